The tmux sessions section is always drawn in the host list with its default modifier, because the list item hard-codes that choice. The code that creates the item has no way to add padding, a test tag, or a modifier that only exists inside a lazy item, such as filling the parent's width. Let the creator optionally supply a modifier for the section, with the lazy item scope available while it is built, and keep it correct if that scope changes. Items created as they are today must draw exactly what they draw now.

At present `invoke` ends its call to `TmuxSessionsSection` with `modifier = null` and a final mask of 262144, which is `1 shl 18`, the default bit of the nineteenth argument. The section therefore always falls back to its own default modifier. Nothing in the constructor can influence this, so whoever builds the item can choose the data and the callbacks but not the section's layout or semantics.

The `scope` parameter is the other half of the gap. `invoke` receives a `LazyItemScope` and does nothing with it, although some useful modifiers, `fillParentMaxWidth` for example, can only be created with that scope as a receiver. A plain `Modifier?` constructor parameter would be the smaller option, but it is evaluated when the item is constructed, before any item scope exists, so it would leave out exactly those modifiers. I therefore take a nullable builder of type `LazyItemScope.() -> Modifier`, named `sectionModifier`. A caller who only wants padding or a test tag simply ignores the receiver.

The parameter goes last in the constructor and defaults to null, so existing constructions keep compiling, whether they use positional or named arguments. Inside `invoke` I evaluate `sectionModifier?.invoke(scope)` just before the section call and derive the mask from the result. With no builder, the modifier is null and the mask is 262144, the same two values as today. With a builder that returns `Modifier.padding(8.dp)`, that value is passed with a mask of 0. The mask has to change together with the argument: leaving 262144 in place would mark the modifier as defaulted, and the section would replace the caller's value with its default.

Using the scope also affects the skip test. The current condition, `changed and 0b10001 == 0b10000`, leaves out the two bits that describe the scope, which is fine while the scope is unused. Once a modifier is built from it, skipping after a scope change could keep a modifier that belongs to the old scope. So I compute `dirty`: if `changed` says nothing about the scope, I ask `composer.changed(scope)` and record 0b100 for different or 0b10 for same. The test then becomes `dirty and 0b10011 == 0b10010`.

Some values make this concrete. Take `changed` as 16 with the composer skipping. Today 16 and 17 gives 16, so the call is skipped whatever the scope is. With the new test and the same scope, `dirty` is 18, the masked value is 18, and it still skips. With a different scope, `dirty` is 20, the masked value is 16, and the section is composed again. When `changed` is 17, the low bit is set and neither version skips: today the masked value is 17, and with an unchanged scope the new one is 19.

I apply the scope check to every item and not only to those with a builder. Making the `composer.changed` call depend on the builder would make the number of remembered slots depend on a constructor argument, which is fragile if an item gains or loses its builder between compositions. The cost is that an item without a builder can also run again when its scope is replaced. It then passes the same arguments as before, so its output does not change, and a lazy list probably keeps one scope instance anyway.

The builder runs during composition, so it should be cheap and free of side effects. If it returns a bare `Modifier`, that still counts as supplied and is passed with mask 0, which is what a caller who wrote it would expect. I leave `traceEventStart` receiving `changed`, since it records what the item was given. The comments that describe what `invoke` does and what 262144 means need to be brought in line.

A test should check that an item without a builder composes the section as it does now, and that a test tag supplied through the builder can be found on the section. A further case should use `fillParentMaxWidth` to show that the receiver really is the item's scope. The skip logic deserves its own case: recomposing with a different scope must call the builder again, while recomposing with the same scope and nothing else changed must not.

@@ -1,8 +1,8 @@
 /*
  * Draws the tmux sessions section as one lazy list item, handing every record list, id set, map,
  * sort setting and callback held by the instance straight to TmuxSessionsSection. The data is
- * captured at construction, and invoke only decides whether to skip and wraps the call in trace
- * events.
+ * captured at construction. invoke decides whether to skip, builds the optional section modifier
+ * from the item scope, and wraps the call in trace events.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -15,9 +15,14 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 
 /**
  * The sets and maps are keyed by record id strings, and each value passes through unchanged.
+ *
+ * @param sectionModifier builds the modifier of the whole section. It runs during composition with
+ * the lazy item scope as receiver, so modifiers that only exist inside a lazy item can be used.
+ * When it is null, the section keeps its own default modifier.
  */
 internal class TmuxSessionsItem(
     private val tmuxRecords: List<TmuxSessionRecord>,
@@ -37,17 +42,26 @@
     private val onTmuxRebuild: (TmuxSessionRecord) -> Unit,
     private val onTmuxDelete: (TmuxSessionRecord) -> Unit,
     private val onTmuxNew: () -> Unit,
-    private val showTmuxCreate: Boolean
+    private val showTmuxCreate: Boolean,
+    private val sectionModifier: (LazyItemScope.() -> Modifier)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Nineteen arguments need two change ints, each covering ten, and both are 0, so every
      * argument is uncertain; 262144 is 1 shl 18, the default bit of modifier, the nineteenth
-     * argument.
+     * argument. That bit is set only when there is no sectionModifier.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Skips, keeping prior output, when the mask matches and the composer is skipping; the
-        // captured fields play no part in this test.
-        if (changed and 0b10001 == 0b10000 && composer.skipping) {
+        // sectionModifier is built from the scope, so a changed scope has to prevent the skip.
+        // The scope is compared here only when the caller has not already done so.
+        val dirty = if (changed and 0b110 == 0) {
+            changed or (if (composer.changed(scope)) 0b100 else 0b10)
+        } else {
+            changed
+        }
+
+        // Skips, keeping prior output, when the scope is unchanged, the mask matches and the
+        // composer is skipping; the captured fields play no part in this test.
+        if (dirty and 0b10011 == 0b10010 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -56,7 +70,10 @@
             traceEventStart(1246287624, changed, -1, "ai.mainfunc.terminal.ui.terminal.HostList.<anonymous>.<anonymous>.<anonymous> (HostList.kt:313)")
         }
 
-        // The last mask marks the modifier parameter as defaulted.
+        // The last mask marks the modifier parameter as defaulted, but only when none was built;
+        // otherwise the section would replace the supplied modifier with its default.
+        val modifier = sectionModifier?.invoke(scope)
+        val defaultMask = if (modifier == null) 262144 else 0
         TmuxSessionsSection(
             records = tmuxRecords,
             liveRecordIds = tmuxLiveRecordIds,
@@ -76,8 +93,8 @@
             onDelete = onTmuxDelete,
             onNewSession = onTmuxNew,
             showCreate = showTmuxCreate,
-            modifier = null
-        , composer, 0, 0, 262144)
+            modifier = modifier
+        , composer, 0, 0, defaultMask)
 
         // Closes the trace event opened before the call; each check reads isTraceInProgress on its
         // own.
